Deleting from the playlist grid in remove mode (mode 5) gets the edges wrong. When the last item is deleted, focus jumps back to the first cell instead of the item that is now last. A second press on a cell that is already being removed can delete the neighbouring item that slides into its slot before the grid has laid out again. Focus is also handed, a second later, to whatever view was found earlier, even if the list has been reloaded since. The grid should delete only what the user pressed and keep focus near the deleted slot.

Today the click listener takes the position from `layoutManager.getPosition(view)`. That is the layout position of the cell. In mode 5 it passes that position to `adapter.removeItem` and then calls `notifyItemRemoved` and `notifyItemRangeChanged`. The removal is now known to the adapter, but no layout pass has run yet. Until one does, the removed cell's layout position still names the slot it used to fill.

If a second click event arrives for that same cell before the next layout, the listener reads the same number again. It then removes whatever item now sits at that index in the adapter. That item is the one that moved up, not the one the user pressed. A held OK key or a fast double press on a TV remote can probably produce exactly this. The presenter is then told to delete a second record the user never chose.

The cure is to ask for the adapter position with `recyclerView.getChildAdapterPosition(view)`. RecyclerView accounts for pending updates there, and it reports `RecyclerView.NO_POSITION` for a holder flagged as removed. I also reject a position that is not below `adapter.getItemCount()`, as a belt-and-braces check before `removeItem` or `getItem` touch the list. In either case the listener returns at once. It does not overwrite `pendingFocusPosition` and does not call the presenter, so a stray event changes nothing.

Take the first example: six items, a press on position 2 in mode 5, then a second event for the same cell before layout. Under the present lines the second event reads 2 again and removes the item that started at 3, leaving four. Under the new lines the second event gets `NO_POSITION` and returns, so five items remain and only one record is deleted.

I considered debouncing clicks with a timestamp, but that guesses at a delay and would also block a legitimate quick second deletion on another cell. The adapter position states exactly whether the cell still stands for an item, so it is the honest test. For normal clicks with no pending updates, the adapter position equals the layout position. Modes other than 5 therefore behave as before.

The second weakness is in `onHide`. `pendingFocusPosition` is stored before the removal, which is right for a deletion in the middle: the next item slides into the clicked slot. But when the last item is deleted, the stored position is one past the new end. Its comment already admits the result. After deleting the last of six items, position 5 has no view and focus falls back to position 0. On a four-column grid that can mean a jump of several rows back to the top, right after the user worked at the bottom.

So I clamp the target to `itemCount - 1`. Take the second example: six items, a delete at position 5. Today `findViewByPosition(5)` is null and focus goes to 0. With the clamp the target becomes `Math.min(5, 4)`, which is 4, and focus stays on the new last item. A middle deletion, say at 2 out of 6, keeps 2, since 2 is below 4.

The clamp needs a guard for an emptied grid, where `itemCount - 1` would be -1. When the count is zero, `onHide` moves no focus at all. The old code also ended up doing nothing there, because no cell at position 0 exists, but now that is stated rather than left to chance. The fallback to position 0 stays for a target that is in range but not laid out. In every case `pendingFocusPosition` is still reset to -1 after the block, so the "cleared on every path" comment remains true.

The third weakness is the delayed hand-off. Both branches capture a `View` now, park focus on the root, and after 1000 ms call `requestFocus` on that captured view. The presenter probably reloads the playlist after deleting the record, which would go through `renderItems` and `notifyDataSetChanged`. Within a whole second the captured view can then be rebound to a different item, or be gone. The two branches are also copies of each other. I fold them into one private helper that parks focus on the root, posts on `recyclerView`, and looks the cell up by position when the delay ends. It clamps against the item count at that moment and falls back to position 0. Posting on the grid rather than on the cell also avoids tying the callback to a view that may have been recycled. The root still becomes unfocusable at the end, as before, so it does not linger in the focus order. `onHide` still only parks focus when a cell exists at the moment it runs, which keeps the old rule that the root is not made focusable for nothing.

No new import is needed. `RecyclerView` is already imported for `NO_POSITION` and `getChildAdapterPosition`, and `Math` comes from `java.lang`. Nothing public changes. `getMode`, `setMode` and the class itself keep their shape, so the presenter's mode check and the activity's `instanceof` check and construction work as today.

The field comment on `pendingFocusPosition` gains a sentence saying it may point one past the end after a removal and that `onHide` clamps it. The comment about deleting the last of six items is rewritten to describe the new target. The long comment about the root holding focus for 1000 ms moves onto the helper, together with the reason for the late lookup.

A test should pin down several things. A second click on a removed cell before layout leaves the adapter count unchanged and calls `onItemFocused` once only. Deleting the last of six items and then calling `onHide` focuses position 4. Deleting the only item leaves the root unfocusable and `pendingFocusPosition` at -1. Replacing the items through `renderItems` within the delay still lands focus on a cell that exists at the moment the callback runs. The range notification after a removal at the last position passes an item count of zero, which RecyclerView accepts, so that path needs no change.

@@ -29,7 +29,8 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * -1 means no focus is waiting to be restored.
+     * -1 means no focus is waiting to be restored. After a removal it can point one past the
+     * new last item, so onHide clamps it to the items that are left.
      */
     private int pendingFocusPosition = -1;
     private View rootView;
@@ -70,7 +71,17 @@
                 new PlaylistPosterAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int mode) {
-                        int position = layoutManager.getPosition(view);
+                        // The adapter position already accounts for removals that are not laid
+                        // out yet. A cell removed by an earlier click reports NO_POSITION, while
+                        // its layout position would still name the slot that the next item has
+                        // moved into, so a quick second press would delete that item too.
+                        int position = recyclerView.getChildAdapterPosition(view);
+                        if (position == RecyclerView.NO_POSITION
+                                || position >= adapter.getItemCount()) {
+                            // The cell no longer stands for an item: report nothing and leave
+                            // any pending focus position as it is.
+                            return;
+                        }
                         SelectableMovie movie;
                         // Stored before any removal, so onHide aims at the slot where the click
                         // happened.
@@ -143,34 +154,17 @@
     public void onHide() {
         // With no pending position, focus stays where it is.
         if (pendingFocusPosition != -1) {
-            // Works only if that cell is laid out now. After deleting the last of 6 items,
-            // position 5 has no view, so focus falls back to position 0.
-            final View targetView = layoutManager.findViewByPosition(pendingFocusPosition);
-            if (targetView != null) {
-                // The root holds focus for 1000 ms, then gives it to the cell and turns
-                // unfocusable again, so it does not stay in the focus order.
-                rootView.setFocusable(true);
-                rootView.requestFocus();
-                targetView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.requestFocus();
-                        rootView.setFocusable(false);
-                    }
-                }, 1000);
-            } else {
-                final View firstView = layoutManager.findViewByPosition(0);
-                if (firstView != null) {
-                    rootView.setFocusable(true);
-                    rootView.requestFocus();
-                    firstView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstView.requestFocus();
-                            rootView.setFocusable(false);
-                        }
-                    }, 1000);
-                }
+            int itemCount = adapter.getItemCount();
+            // An emptied grid has no cell to take focus, so nothing is moved.
+            if (itemCount > 0) {
+                // After deleting the last of 6 items, position 5 no longer exists, so focus
+                // goes to the new last item at position 4 instead of jumping back to the top.
+                int targetPosition = Math.min(pendingFocusPosition, itemCount - 1);
+                // Works only if that cell is laid out now; otherwise position 0 is tried.
+                if (layoutManager.findViewByPosition(targetPosition) != null)
+                    restoreFocusLater(targetPosition);
+                else if (layoutManager.findViewByPosition(0) != null)
+                    restoreFocusLater(0);
             }
             // Cleared on every path, including when no cell was found, so each click restores
             // focus at most once.
@@ -178,6 +172,31 @@
         }
     }
 
+    /**
+     * The root holds focus for 1000 ms, then gives it to the cell and turns unfocusable again,
+     * so it does not stay in the focus order. The cell is looked up again when the delay ends,
+     * because the list can be reloaded or shortened in the meantime and a view found earlier
+     * may by then show another item or none.
+     */
+    private void restoreFocusLater(final int position) {
+        rootView.setFocusable(true);
+        rootView.requestFocus();
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View target = null;
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0)
+                    target = layoutManager.findViewByPosition(Math.min(position, itemCount - 1));
+                if (target == null)
+                    target = layoutManager.findViewByPosition(0);
+                if (target != null)
+                    target.requestFocus();
+                rootView.setFocusable(false);
+            }
+        }, 1000);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
